On the download manager screen, pressing back while rows are being selected closes the whole screen and throws the selection away. Users expect back to just leave edit mode. Leaving edit mode is also inconsistent. After a select-all followed by a bulk delete, the select-all label still offers to cancel even though nothing is selected. If single-row deletes empty the list while edit mode is on, the delete bar stays up and the edit button no longer responds. Back should leave edit mode first, and every way out of edit mode should leave the screen in the same clean state.

Edit mode on this screen is not held in one field. It is spread across several views. Entering it changes the edit button's label to the cancel string, makes the delete bar `llDelete` visible and switches the adapter into edit mode. Leaving it through the edit button reverses those steps, greys `tvDelete`, clears the selection and refreshes. The bulk-delete completion in `onEvent` does its own partial version. It resets the button label, greys the delete label and hides the bar. The adapter side was already handled by `deleteTask`. Some checks ask for the mode by reading the button label and others by reading the bar's visibility.

Neither path touches `allSelect`. That label is set to "取消全选" whenever the selection covers every item, either from `onCheckedChanged` or from the select-all branch in `onClick`. Nothing puts it back to "全选" when the screen leaves edit mode. Take three items, tap select-all and confirm the delete. `deleteTask` removes them, clears the selection and posts DELETE_COMPLETE. `onEvent` hides the bar, and the label still reads "取消全选". Now take a cancel instead of a delete: select all three and tap the edit button to leave. The selection is cleared, but the label again says "取消全选". The next time the user enters edit mode, the label offers to cancel a selection that is empty. Tapping it compares 0 with 3, finds them unequal, and selects everything. The text says one thing and the tap does the opposite.

The back problem is simpler. The activity does not override `onBackPressed`, and the toolbar back button calls `finish()` directly. While the delete bar is up, either one closes the screen. Everywhere else in this app, edit mode is a temporary state the user can back out of. Here, back discards the state together with the screen.

There is also a dead end. The edit button only reacts when `downloadManager.getItems().size() > 0`. The row delete button removes its item and refreshes, but never looks at edit mode. If that button can be reached while edit mode is on (the layout probably leaves it visible), deleting the last row leaves the bar showing with an empty list. The edit button is then inert, so the only way out is to leave the screen. After this change, system back will also get the user out. It is still better not to leave them there in the first place.

All of these come from one cause: leaving edit mode is written out more than once, with different parts in each copy. So my plan is to put entering, leaving and asking about edit mode in three small private methods beside `initDialog`. `enterEditMode` does what the edit button does today. `exitEditMode` does what the cancel branch does today, plus resetting `allSelect` to "全选". `isInEditMode` reports whether `llDelete` is visible. Every caller then goes through these methods, so the reset cannot drift again.

I use the delete bar's visibility as the one source of truth and not the button label. The card-view branch already relies on it, and its comment says so. The label check compares against a localized string, which works but is fragile. The two are always set together in `enterEditMode` and `exitEditMode`, so switching the edit-button branch to `isInEditMode()` keeps its behaviour. Its comment currently says the button's own label holds the mode. That will no longer be true, so the comment has to change as well.

For back, I override `onBackPressed` so that in edit mode it calls `exitEditMode()` and returns, and otherwise falls through to the superclass. The toolbar back case in `onClick` gets the same rule and still calls `finish()` outside edit mode. I considered routing the toolbar button through `onBackPressed()`. I decided against it because the base class may override `onBackPressed` for its own reasons, and today the toolbar button finishes directly. Keeping `finish()` for the non-edit case changes nothing there. While the confirmation dialog is showing, the dialog consumes back itself, so the override is not reached.

In the row delete case, after `removeItem` I check whether the screen is in edit mode and the manager's list is now empty. If so I call `exitEditMode()`, which refreshes the adapter itself. Otherwise I keep the plain `adapter.refresh()`. `updateTitle()` runs in both cases, as it does now. Outside edit mode, or with items still left, the behaviour is exactly as before.

`onEvent`'s DELETE_COMPLETE branch becomes `isDeleting = false`, then `exitEditMode()`, then `updateTitle()`. That repeats `clearSelection` and `setEditMode(false)`, which `deleteTask` already ran. Both are idempotent, so running them twice is harmless. I leave `deleteTask` alone. Its comment explains why it clears the selection only after `removeItems` has read it, and that ordering still matters. The refresh still happens, now inside `exitEditMode`. The only difference a user sees is the reset select-all label. I also update the comment above `onEvent` to mention that reset.

Going back to the example of three selected items and a confirmed delete: today the screen ends with the bar hidden, the title back to the fixed "下载管理" text, and "取消全选" left on the hidden select-all label. After the change, everything is the same except that the label reads "全选". With two items, one selected and back pressed: today the activity finishes. After the change, the activity stays, the bar disappears, the selection is empty, the delete label is grey, and a second back finishes the screen.

The class header comment describes the edit flow, so I add one sentence there saying that back leaves edit mode before it closes the screen. That is the one behaviour change a reader of the class would otherwise miss. Nothing public changes. Other screens start this activity with a plain intent and get the same screen as before, and the listener signatures and the DELETE_COMPLETE string stay as they are.

A test should cover several cases. Back in edit mode must leave the activity running with `llDelete` gone, and a second back must finish it. After select-all and cancel, the select-all label must read "全选". After a bulk delete of everything, the label must also read "全选" and the edit button must show the edit string. Deleting the last row in edit mode must hide the delete bar. Outside edit mode, the toolbar back must still finish immediately. Tapping a row outside edit mode must still open the detail screen, because that branch now depends on `isInEditMode()` rather than on reading the visibility inline.

@@ -5,7 +5,8 @@
  * with the row position in the view tag, which serves as an index into the manager's item list.
  * Multi-delete runs deleteTask, which posts DELETE_COMPLETE, and onEvent then resets the edit UI;
  * while isDeleting is set, per-item events in onEventMainThread are ignored. Starting downloads is
- * disabled here, and the remove path only pauses.
+ * disabled here, and the remove path only pauses. In edit mode, both the system back key and the
+ * toolbar back button leave edit mode first instead of closing the screen.
  */
 package com.tortenex.gamecenter.view.download;
 
@@ -139,6 +140,45 @@
         clearDialog.setMessage(R.string.clear_warning);
         // Only this listener reacts to the dialog; it triggers the bulk delete.
         clearDialog.setOnButtonClickListener(clearClickListener);
+    }
+
+    /**
+     * The visible delete bar is the single marker of edit mode; enterEditMode and exitEditMode
+     * always change it together with the edit label.
+     */
+    private boolean isInEditMode() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterEditMode() {
+        btnEdit.setText(getString(R.string.cancel));
+        llDelete.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.refresh();
+    }
+
+    /**
+     * Leaves edit mode from any path: drops the selection, greys the delete label and resets the
+     * select-all label, so re-entering starts empty.
+     */
+    private void exitEditMode() {
+        btnEdit.setText(getString(R.string.edit));
+        llDelete.setVisibility(View.GONE);
+        tvDelete.setTextColor(Color.parseColor("#969696"));
+        allSelect.setText("全选");
+        adapter.clearSelection();
+        adapter.setEditMode(false);
+        adapter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; a second back closes the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -210,42 +250,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Like the system back key, the toolbar back leaves edit mode before closing.
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
-                // With no items the edit button does nothing. The button's own label holds the
-                // mode: edit enters edit mode, anything else leaves it.
+                // With no items the edit button does nothing. Otherwise it toggles edit mode,
+                // which the delete bar's visibility marks.
                 if (downloadManager.getItems().size() > 0) {
-                    if (getString(R.string.edit).equals(btnEdit.getText().toString())) {
-                        btnEdit.setText(getString(R.string.cancel));
-                        llDelete.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(true);
-                        adapter.refresh();
+                    if (!isInEditMode()) {
+                        enterEditMode();
                     } else {
-                        btnEdit.setText(getString(R.string.edit));
-                        llDelete.setVisibility(View.GONE);
-                        tvDelete.setTextColor(Color.parseColor("#969696"));
-                        // Leaving edit mode drops the selection and greys the delete label, so
-                        // re-entering starts empty.
-                        adapter.clearSelection();
-                        adapter.setEditMode(false);
-                        adapter.refresh();
+                        exitEditMode();
                     }
                 }
                 break;
             case R.id.delete_btn:
                 // Single-row delete skips the confirmation dialog and updates the title count
-                // right away.
+                // right away. Emptying the list in edit mode also leaves edit mode, since the
+                // edit button no longer responds with no items.
                 int position = (int) v.getTag();
                 DownloadItem downloadItem = downloadManager.getItems().get(position);
                 downloadManager.removeItem(downloadItem);
-                adapter.refresh();
+                if (isInEditMode() && downloadManager.getItems().isEmpty()) {
+                    exitEditMode();
+                } else {
+                    adapter.refresh();
+                }
                 updateTitle();
                 break;
             case R.id.card_view:
-                // A visible delete bar means edit mode; toggling the row checkbox there fires
-                // onCheckedChanged, which updates the selection.
-                if (llDelete.getVisibility() == View.VISIBLE) {
+                // In edit mode, toggling the row checkbox fires onCheckedChanged, which updates
+                // the selection.
+                if (isInEditMode()) {
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_item);
                     boolean checked = !checkBox.isChecked();
                     checkBox.setChecked(checked);
@@ -308,14 +348,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Ends a bulk delete: clears isDeleting, leaves edit mode, and redraws the list and title
-        // count.
+        // Ends a bulk delete: clears isDeleting, leaves edit mode (resetting the select-all
+        // label), and redraws the list and title count.
         if ("DELETE_COMPLETE".equals(event)) {
             isDeleting = false;
-            btnEdit.setText(R.string.edit);
-            tvDelete.setTextColor(Color.parseColor("#969696"));
-            llDelete.setVisibility(View.GONE);
-            adapter.refresh();
+            exitEditMode();
             updateTitle();
         }
     }
